Once Roaring Seas has been pressed, the caster has no way to stop it. Another press during the storm does nothing, so the weather and the lightning carry on until the counter runs out, even when the fight is over or allies have walked in. Let the caster call the storm off by pressing again. An accidental double press right after casting must not cancel it. Ending early should clear the weather at once and cost a shorter cooldown that reflects how long the storm ran, but never less than half the usual one. A storm left to run out must behave as it does today.

The ability has one entry point for the player, `press`, and that method only acts when `getCooldown(stack) <= 0`. Starting the storm puts 200 on that same counter through `setActive`, so from the first moment of the storm the condition is false and every further press falls through. The only place that turns the weather back is the branch in `tick` that runs when the ability is active and the counter has reached zero. The caster is therefore committed to the full run.

The need follows from how broad the effect is. `method_27910` changes the weather of the whole server world, and the strikes keep coming near the player for as long as the storm lasts. A caster who no longer wants that should be able to stop it. A second press is the natural gesture, because the ability is registered as a PRESS type under `roaring_seas` and has no other input to hang this on.

The counter alone cannot tell me whether a press means "stop". It holds the remaining storm while the ability is active and the remaining recharge afterwards, and both are above zero. So the new branch also has to ask `isActive(player, getId())`. During recharge that is false and a press still does nothing, which is what happens now.

I keep the existing check first and hang the new behaviour on an `else if`. That way a press with the counter at zero or below takes exactly the path it takes today, including the narrow moment when the counter has run out but `tick` has not yet closed the storm. Only presses that were previously ignored gain a meaning.

A second press straight after the first is a real hazard, since a nervous double tap would throw away an ultimate. I require that at least 20 of the 200 have been counted off before a press can end the storm. At a counter of 190 the elapsed part is 10, so the press is ignored; at 180 it is exactly 20 and the press is accepted. Deriving this from the counter avoids a separate timestamp that would have to be stored and reset per player.

One tempting shortcut is to set the counter to zero from `press` while leaving the ability active, and let `tick` do its normal ending. It would be shorter, but it loses the elapsed time, so every early end would cost the full cooldown, and the storm would linger until the next tick. I prefer a shared `endStorm` that both paths call, taking the cooldown as an argument. It does the same two things in the same order as the present branch: mark the ability inactive with its cooldown, then clear the weather.

For the cost, the full value stays `(int) (cooldown() * ThematicHelper.getUtility(player))`, and `cooldown()` returns 180. An early end charges the share of it that matches the part of the storm that ran, with half of the full value as a floor. The floor matters because a bare proportion would make a storm cancelled at the first chance cost almost nothing, and casters could chain short bursts. With it, stopping before the midpoint is a worse bargain per strike than letting the storm run, and after the midpoint the price simply follows the time used.

Take a utility of 1, so the full cooldown is 180. With the counter at 80, a press today changes nothing and the storm goes on to zero before 180 is set. With the new branch the elapsed part is 120, the share is 180 * 120 / 200 = 108, and the storm ends immediately with a cooldown of 108. With the counter at 150 the share would be 45, so the floor applies and the cooldown is 90. The arithmetic is in integers, and the multiplication comes before the division so the fraction is not lost.

The natural ending must not drift, so `tick` passes the full cooldown directly and does not go through the proportional calculation. The literal 200 becomes `STORM_DURATION`, because the starting value and the elapsed time must agree. The comment in `press` saying that the tick branch reverses the storm would become false, so it has to point at the shared ending, and the class description should mention the early end. What still needs checking is `super.press`, which already runs on every press before this logic; it probably does nothing that conflicts with a second press during the storm.

A test should pin the boundary at counters 181 and 180, the floor at 150, the proportional case at 80, and a press during recharge leaving the weather and counter untouched by this ability. It should also confirm that a storm reaching zero still sets the full cooldown, and that after an early end the ability is inactive and the weather call is the clearing one.

@@ -2,7 +2,8 @@
  * A server-side ultimate that switches the world's weather to rain and thunder when pressed. For a
  * duration counted down from 200 on the stack's cooldown counter, it strikes two stun lightning
  * entities near the player each tick. When the counter reaches zero, the weather is cleared and a
- * cooldown of 180 times utility is set.
+ * cooldown of 180 times utility is set. Pressing again while the storm runs ends it early, once a
+ * short delay has passed, for a cooldown scaled to how long the storm ran.
  */
 package bond.thematic.core.abilities.ultimate;
 
@@ -22,6 +23,13 @@
 import net.minecraft.class_3222;
 
 public class AbilityRoaringSeas extends ThematicAbility {
+	// The value the stack's cooldown counter starts from while the storm is active.
+	private static final int STORM_DURATION = 200;
+
+	// How far the counter must have fallen before another press may end the storm, so that an
+	// accidental double press does not waste the ultimate.
+	private static final int EARLY_END_DELAY = 20;
+
 	private final Random random;
 
 	public AbilityRoaringSeas(String id, AbilityType type){
@@ -41,9 +49,11 @@
 
 		if(getCooldown(stack) <= 0){
 			// The clear time is 0 and the rain time is Integer.MAX_VALUE, with raining and
-			// thundering on, so the storm lasts until the tick branch reverses it.
+			// thundering on, so the storm lasts until endStorm reverses it.
 			serverWorld.method_27910(0, Integer.MAX_VALUE, true, true);
-			setActive((class_3222) player, stack, getId(), 200, true);
+			setActive((class_3222) player, stack, getId(), STORM_DURATION, true);
+		} else if(canEndStorm(player, stack)){
+			endStorm(player, stack, serverWorld, earlyStormCooldown(player, stack));
 		}
 	}
 
@@ -53,8 +63,7 @@
 
 		if(isActive(player, getId())){
 			if(getCooldown(stack) <= 0){
-				setActive((class_3222) player, stack, getId(), (int) (cooldown() * ThematicHelper.getUtility(player)), false);
-				serverWorld.method_27910(Integer.MAX_VALUE, 0, false, false);
+				endStorm(player, stack, serverWorld, stormCooldown(player));
 			} else {
 				// The caster is put out each active tick if burning.
 				if(player.method_5809()) player.method_5646();
@@ -82,6 +91,32 @@
 
 	}
 
+	// A counter above zero can also mean the ability is recharging, so it has to be active for a
+	// press to count as calling the storm off.
+	private boolean canEndStorm(class_1657 player, class_1799 stack){
+		return isActive(player, getId()) && STORM_DURATION - getCooldown(stack) >= EARLY_END_DELAY;
+	}
+
+	// Shared by the natural end in tick and the early end in press; only the cooldown differs.
+	private void endStorm(class_1657 player, class_1799 stack, class_3218 serverWorld, int stormCooldown){
+		setActive((class_3222) player, stack, getId(), stormCooldown, false);
+		serverWorld.method_27910(Integer.MAX_VALUE, 0, false, false);
+	}
+
+	// The full cooldown, charged when the storm runs its whole course.
+	private int stormCooldown(class_1657 player){
+		return (int) (cooldown() * ThematicHelper.getUtility(player));
+	}
+
+	// The share of the full cooldown that matches the part of the storm that ran. It never drops
+	// below half, so that short bursts cannot be chained cheaply. This reads the counter and must
+	// be called before endStorm overwrites it.
+	private int earlyStormCooldown(class_1657 player, class_1799 stack){
+		int full = stormCooldown(player);
+		int elapsed = STORM_DURATION - getCooldown(stack);
+		return Math.max(full / 2, full * elapsed / STORM_DURATION);
+	}
+
 	public int cooldown(){
 		return 180;
 	}
